CommentBean can only be brought into existence by unparcelling: its one constructor is protected and takes a Parcel. A screen that wants to show a comment the user has just written has no proper way to make one. We want app code to be able to create a comment on the device from its author, text and time, and to attach or take back labels and mentioned users one at a time. Taking back the last one must leave the comment as if none had been chosen, and lists handed in by callers must not be altered. Parcelling must stay as it is.

The class is written from the receiving side. The only constructor is protected CommentBean(Parcel in), and it starts straight away with in.readLong(). That suits CREATOR, but outside the package no other code can write new CommentBean at all. Comments that come from the server are probably filled in by a JSON mapper through reflection, which is why nobody needs a constructor for that path. A comment the user has just typed has neither a Parcel nor JSON behind it, so it has no way in.

The setters do not close that gap, because a setter needs an instance first. The workarounds are poor: obtain a Parcel, write seven values in exactly the right order and read them back, or build a JSON string only to parse it. Both tie a screen to details that belong inside this class, and the existing Javadoc already warns that the order is fragile.

So the first half of the work is construction. I want two public constructors. One takes no arguments and leaves every field at its Java default. The other takes user, content and addTime, since a comment shown in a list needs an author, some text and a time, and forgetting one of these should be hard. Picture, labels and users are optional, so they stay null and go through the existing methods or the new ones.

I keep the no-argument form although the three-argument one covers the main case. Some JSON mappers look for a default constructor and behave differently once a class only offers constructors with parameters. Giving them a plain one is the safer arrangement. It assigns nothing, so a mapper that switches to it starts from the same zeros and nulls as an object allocated without any constructor. Which mapper the app uses still has to be checked, but the choice holds either way.

addTime is a parameter and not System.currentTimeMillis() taken inside the constructor. The field is a bare long, and nothing on it says whether the server sends seconds or milliseconds. Guessing here could place a new comment far in the past or future next to the fetched ones. The caller that formats the value probably knows the unit, so the Javadoc asks for the same unit the server uses. In the same spirit id stays 0 until setId is called with the server's value, and a short comment on the field says so.

The second half is the two lists. The field comment on commentUsers says the users are displayed when the value is not empty, and null is the state in which nothing is chosen. setCommentLabels and setCommentUsers take a whole list and store the reference they are given. Someone composing a comment picks labels one by one and changes their mind, so each caller would have to handle the null start, decide whether the list may be modified, and remember what an emptied list means.

Take a concrete case. A caller passes Arrays.asList(a) to setCommentLabels and later wants to append b. Since the setter keeps the very list it received, calling add on it throws UnsupportedOperationException, because that list has a fixed size. With addCommentLabel(b), the field becomes a fresh ArrayList holding a and b, and the caller's list still holds only a. Starting from null, addCommentLabel(a) gives a list with the single element a, where calling add on the field's value would be a NullPointerException.

The opposite direction matters more. Suppose commentLabels is an ordinary ArrayList holding only a, and the user takes a back. Removing it from the list leaves an empty list, which is not null, so any view that decides by a null check would keep an empty strip on screen. removeCommentLabel(0) leaves the field null instead, the same state as a comment that never had a label. From a list of a and b, removing position 0 leaves a list with b, and null only appears when nothing remains.

I considered making the setters normalise an empty list to null as well, which would give one rule everywhere. That changes what existing callers get back after passing an empty list, and some may rely on a non-null result to iterate over. The new methods have no callers yet, so the rule can live there without altering the result of any present call.

Removal goes by position, not by object. Removing by object depends on equals in DiscoveryLabelBean and ReplyUserBean, and I should not assume those compare by content. A position is what a click in a list usually supplies, and it stays unambiguous if the same label occurs twice. An out-of-range position throws IndexOutOfBoundsException from the list, including when the field is null, because null is treated as an empty list. The exception comes before the assignment, so the field keeps its value.

Copying on each step costs an allocation, but these lists are short and change at the speed of a finger. In return a list already given to an adapter does not change underneath it. The consequence is that someone holding the old list does not see the addition and has to call the getter again, which the Javadoc should make clear enough. Both element types need the same logic, so it belongs in two small private generic helpers and not in four written-out bodies.

Parcelling needs no change. No field is added, writeToParcel still ends with the two typed lists and then addTime, and the Parcel constructor keeps its signature and access. PublishNoteBean reads its comment with readParcelable and RelationObjectBean reads its commentList through CommentBean.CREATOR, and both keep working the same way. The only touch there is a sentence in the constructor's Javadoc pointing new comments to the public constructors.

A test should pin down the three-argument constructor: user, content and addTime as passed, id 0, and picture and both lists null. It should append to null and to an Arrays.asList list and confirm that the source list is untouched, remove one of two elements, then remove the last and expect null, and check that removing from null throws. A round trip through a Parcel of a comment whose only label was added and removed should still give null labels, which ties the new rule to the existing format.

@@ -7,6 +7,7 @@
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 import dorratia.zaiuk.bean.discovery.ReplyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  */
 
 public class CommentBean implements Parcelable {
+    // 本地新建的评论在服务端返回之前为 0
     private long id;
     private long addTime;
     // 评论内容
@@ -28,8 +30,28 @@
     private List<ReplyUserBean> commentUsers;
 
     /**
+     * Leaves every field at its Java default: id and addTime 0, everything else null.
+     */
+    public CommentBean() {
+    }
+
+    /**
+     * A comment written on this device. Picture, labels and users start out null, so nothing is
+     * shown for them until they are set or added.
+     *
+     * @param addTime in the same unit the server uses for this field
+     */
+    public CommentBean(DiscoveryUserBean user, String content, long addTime) {
+        this.user = user;
+        this.content = content;
+        this.addTime = addTime;
+    }
+
+    /**
      * Read order matches writeToParcel, with addTime last even though it is declared second;
      * moving one without the other breaks decoding.
+     * <p>
+     * Meant for CREATOR; new comments go through the public constructors.
      */
     protected CommentBean(Parcel in) {
         id = in.readLong();
@@ -104,12 +126,46 @@
         this.commentLabels = commentLabels;
     }
 
+    /**
+     * Appends to a copy, so a list passed in or read earlier does not change; call
+     * getCommentLabels again to see the new label.
+     */
+    public void addCommentLabel(DiscoveryLabelBean label) {
+        commentLabels = plus(commentLabels, label);
+    }
+
+    /**
+     * Taking back the last label sets the list to null, the same as never having chosen one.
+     *
+     * @param position index in the current label list
+     */
+    public void removeCommentLabel(int position) {
+        commentLabels = minus(commentLabels, position);
+    }
+
     public List<ReplyUserBean> getCommentUsers() {
         return commentUsers;
     }
 
     public void setCommentUsers(List<ReplyUserBean> commentUsers) {
         this.commentUsers = commentUsers;
+    }
+
+    /**
+     * Appends to a copy, so a list passed in or read earlier does not change; call
+     * getCommentUsers again to see the new user.
+     */
+    public void addCommentUser(ReplyUserBean commentUser) {
+        commentUsers = plus(commentUsers, commentUser);
+    }
+
+    /**
+     * Taking back the last user sets the list to null, the same as never having chosen one.
+     *
+     * @param position index in the current user list
+     */
+    public void removeCommentUser(int position) {
+        commentUsers = minus(commentUsers, position);
     }
 
     @Override
@@ -129,4 +185,24 @@
         dest.writeTypedList(commentUsers);
         dest.writeLong(addTime);
     }
+
+    /**
+     * A new list with item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> plus(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * A new list without the element at position, or null when nothing is left. A null list counts
+     * as empty, so any position is out of range for it.
+     */
+    private static <T> List<T> minus(List<T> list, int position) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.remove(position);
+        // Views hide labels and users on null, so an emptied list must not stay behind.
+        return result.isEmpty() ? null : result;
+    }
 }
